The pay-screen tests check the landing on the order tab only for the first, failed return. The successful return from the served page, and the three hand-written return links, are checked by their toast alone. They do not check whether the screen closes or where the user ends up. The non-return link case does not check that nothing is started. No test covers a user who moves through the pay page before the return link arrives. Every return, whatever it reports, should be shown to close the screen and open the order tab, and the success run should confirm the order is stored as paid.

Today the first test opens the pay screen for order O1001 and follows the return link it fetches from the served page. It then checks three outcomes: the failure toast, that the screen is finishing, and that the started intent builds a MainActivity with rb_order checked. After BackendServer.get().markPaid("O1001") it opens a fresh screen and follows the fetched link again. For that success run it only compares the latest toast with "支付成功". The second test follows three hand-written return links and also looks only at the toast. Its closing part checks that a non-return link is consumed, shows no toast and leaves the screen open.

Because of this split, most of what a return link does is unchecked. A client could show the right toast on success and forget to finish, or finish without starting MainActivity, and only the first failure case would notice. The success path is the one users care about most, and nothing shows that it brings them back to the order tab. The success run also never asks the store whether O1001 is now paid, although the failure run asserts the opposite.

I want one description of "the screen returned" and every return link checked against it. So I write a private helper next to returnLink that takes the screen and the expected toast text. It asserts the latest toast, then pay.isFinishing(). It then takes shadowOf(pay).getNextStartedActivity(), asserts it is not null, builds a MainActivity from it with setup(), and checks that rb_order is checked. The first test already uses that exact building code inline, so moving it into the helper keeps the same check and makes it available everywhere. The assertNotNull is new and needs its import. It makes a missing start fail with a clear assertion rather than with whatever building a MainActivity from a null intent would do.

Another approach would be to copy the inline block into each case. That would spread the same six lines over six places, and a future change to where the screen lands would have to be made six times. A helper keeps the tests short, and every return link is then held to the same standard.

In the first test, the failed return becomes a call to the helper with "支付失败", followed by the existing assertFalse on the store. For the success run I keep the freshly opened screen in its own variable instead of passing open() straight to follow. The helper needs that screen to read isFinishing and the started activity. After the helper reports "支付成功", I add assertTrue(store.getOrder("O1001").isPaid()). The test already asserts false on that store before the server call, and markPaid acts on the server that Backend seeded, so the store probably reflects the change. That assertion pins down that the success toast belongs to an order that really is paid.

In the second test each of the three links gets its own screen variable and a helper call. Take back + "OrderID=O1&trade=T&result=success". Today the test passes as long as the toast reads "支付成功". With the new lines it also needs the screen finishing and an intent that lands on the order tab. For back + "result=success&OrderID=O1&trade=T" the toast must still be "支付失败". That link is still a return link, so it must also close the screen and open the order tab. A link that only toasts would no longer pass. The comment about the third position stays true, since the toasts expected are unchanged.

The last screen in that test used to be declared with AlipayWebActivity pay = open(). Since the variable now exists earlier in the method, that becomes a plain reassignment. The non-return check gains assertNull(shadowOf(pay).getNextStartedActivity()). Each screen is built fresh, so nothing queued from the earlier cases can leak into this one. A consumed link that showed no toast but quietly started MainActivity would now fail. I extend the comment above it to say the link starts nothing, so the comment matches the checks.

The new third test covers a flow the other two skip. The user moves through the pay page itself before the return link comes. It seeds the backend with Backend.freshWithSeedCustomer(), opens the screen, resets toasts, and follows URL. That is the pay URL with "&OrderID=O1001" appended, the same shape as the non-return link in the second test. It asserts that the link is consumed and that no toast, no finishing and no started activity follow. It then follows returnLink() on that same screen and expects the helper to pass with "支付失败", because O1001 is unpaid in a fresh seed. This shows that an earlier page step leaves no state behind that would stop the later return from working.

I use URL rather than a new literal so the test adds no new address and stays tied to the constant the other tests use. The fetched return link also reads from the same seeded server, so the test depends only on what the first test already relies on.

One edge case is the order of calls inside the helper. getNextStartedActivity removes the intent it returns. So the helper must be called once per return, and nothing else may read the started activity before it. In the first test the old inline read is replaced rather than kept beside the helper. In the new test the null check on the earlier page step runs before the return link is followed, so it cannot consume the intent the helper needs.

Another edge case is the toast. ShadowToast keeps the latest toast across calls within a test. In the second test each later case expects a different text from the one before, or the same text after a new follow. The latest toast is therefore always the one that follow produced. The new test resets toasts first, so its assertNull looks only at what following URL did.

Finally the file's leading comment describes the two tests. I extend it to say that every return link finishes the screen and opens MainActivity on the order tab, that other links start nothing, and that a third test moves through the pay page before returning. The open, follow and returnLink helpers keep their signatures and behaviour, so nothing else in the test class changes.

@@ -3,14 +3,17 @@
  * with the pay URL of order O1001 and passes link taps straight to the WebView's client. It then
  * reads the latest toast, whether the screen is finishing, and the activity it started. The first
  * test fetches the return link from the page the pay URL serves: the link reports failure while
- * the order is unpaid and success once the server marks it paid. The second test shows how the
- * client reads a return link, and shows that other links count as no return.
+ * the order is unpaid and success once the server marks it paid. Every return link, whatever it
+ * reports, finishes the screen and opens MainActivity on the order tab. The second test shows how
+ * the client reads a return link, and shows that other links count as no return and start
+ * nothing. The third test moves through the pay page before returning, as a user may.
  */
 package cn.bravera.ui.order;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,20 @@
 		return m.group(1);
 	}
 
+	/**
+	 * What every return link does, whatever it reports: the result is the latest toast, the screen
+	 * finishes, and the activity it starts is MainActivity on the order tab. The started intent is
+	 * consumed, so call this once per return.
+	 */
+	private static void assertReturned(AlipayWebActivity pay, String result) {
+		assertEquals(result, ShadowToast.getTextOfLatestToast());
+		assertTrue(pay.isFinishing());
+		Intent next = shadowOf(pay).getNextStartedActivity();
+		assertNotNull(next);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		assertTrue(((RadioButton) main.findViewById(R.id.rb_order)).isChecked());
+	}
+
 	@Test
 	public void unpaidOrderReportsFailureAndPaidOneSuccess() throws Exception {
 		Store store = Backend.freshWithSeedCustomer();
@@ -79,19 +96,17 @@
 		assertEquals(URL, shadowOf((WebView) pay.findViewById(R.id.alipay_web)).getLastLoadedUrl());
 
 		follow(pay, returnLink());
-		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-		assertTrue(pay.isFinishing());
-		// Besides finishing, the screen started MainActivity. Building that intent shows it lands
-		// on the order tab.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
-		assertTrue(((RadioButton) main.findViewById(R.id.rb_order)).isChecked());
+		// Besides the toast and finishing, the screen started MainActivity on the order tab.
+		assertReturned(pay, "支付失败");
 		assertFalse(store.getOrder("O1001").isPaid());
 
 		// Marking the order paid on the server changes what the page's return link reports. The
-		// second run, on a fresh screen, must therefore show success.
+		// second run, on a fresh screen, must therefore show success, and return the same way.
 		BackendServer.get().markPaid("O1001");
-		follow(open(), returnLink());
-		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		AlipayWebActivity paid = open();
+		follow(paid, returnLink());
+		assertReturned(paid, "支付成功");
+		assertTrue(store.getOrder("O1001").isPaid());
 	}
 
 	@Test
@@ -100,19 +115,41 @@
 		// Only the value in the third position counts. "success" there reports success, the same
 		// pair moved to the front reports failure, and the match is case sensitive, so SUCCESS
 		// fails too.
-		follow(open(), back + "OrderID=O1&trade=T&result=success");
-		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-		follow(open(), back + "result=success&OrderID=O1&trade=T");
-		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-		follow(open(), back + "OrderID=O1&trade=T&result=SUCCESS");
-		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		// Each is still a return link, so each also finishes its screen and opens the order tab.
+		AlipayWebActivity pay = open();
+		follow(pay, back + "OrderID=O1&trade=T&result=success");
+		assertReturned(pay, "支付成功");
+		pay = open();
+		follow(pay, back + "result=success&OrderID=O1&trade=T");
+		assertReturned(pay, "支付失败");
+		pay = open();
+		follow(pay, back + "OrderID=O1&trade=T&result=SUCCESS");
+		assertReturned(pay, "支付失败");
 
-		AlipayWebActivity pay = open();
+		pay = open();
 		// Clearing earlier toasts makes the null check meaningful. A link that is not a return
-		// link is consumed (true) but shows no toast and leaves the screen open.
+		// link is consumed (true) but shows no toast, leaves the screen open and starts nothing.
 		ShadowToast.reset();
 		assertTrue(follow(pay, "http://api.shop.example:8081/index.php?m=Api&c=Pay&a=alipay&OrderID=O1"));
 		assertNull(ShadowToast.getLatestToast());
 		assertFalse(pay.isFinishing());
+		assertNull(shadowOf(pay).getNextStartedActivity());
+	}
+
+	@Test
+	public void pagesBeforeTheReturnLinkKeepTheScreenOpen() throws Exception {
+		Backend.freshWithSeedCustomer();
+		AlipayWebActivity pay = open();
+		ShadowToast.reset();
+
+		// Moving through the pay page itself is no return: nothing shows and nothing starts.
+		assertTrue(follow(pay, URL));
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(pay.isFinishing());
+		assertNull(shadowOf(pay).getNextStartedActivity());
+
+		// The return link that comes after it still ends the visit as it does on a fresh screen.
+		follow(pay, returnLink());
+		assertReturned(pay, "支付失败");
 	}
 }
